The class loader in `loadClassData` repeats itself. The six attribute multipliers are read by six near-identical lines that differ only in the attribute name. The skills block rebuilds dotted config paths by string concatenation at every level and fetches the `skills` section twice. Please make this part shorter and easier to extend. Loading results, defaults and the order things are set must stay exactly as they are.

Today `loadClassData` calls `cData.setAttributeMultiplier` six times in a row. Each call reads `classConfig.getDouble("attributemultipliers.<name>",1.0)` for strength, stamina, intellect, agility, discipline and armor, in that order. Only the name changes between them, and it is typed twice per line. That invites a typo where the key and the stored name drift apart. Adding a seventh attribute also means copying another line. The skills block has a similar problem. It calls `classConfig.getConfigurationSection("skills")` twice in one ternary. Then it reaches each skill with `"skills."+skill` and each level with `"skills."+skill+"."+nivel`, so the same path prefixes are rebuilt again and again instead of walking down the section tree it already holds.

For the multipliers, I keep the six names in a local array, in the same order, and loop over it. The loop calls `setAttributeMultiplier` with the same key prefix and the same 1.0 default. Because the order is kept, `ClassData` receives the calls in the sequence it receives them now. I considered a static constant on the class. A local array keeps the change inside the method and does not add a new member that other code might start to depend on.

For the skills, I fetch the `skills` section once into a local and reuse it in the null check. For each skill I take its child section once, get the level keys from it, and get each level section from that skill section by the bare level key. That is the same lookup the concatenated path performs, because the config resolves dots as nesting anyway. I leave everything inside the try untouched. That covers reflection via `Class.forName`, `Integer.parseInt(nivel)` with its uncaught NumberFormatException, and the per-field defaults. The existing comments about level keys and unknown skill names stay true.

The edge cases behave as before. When `skills` is absent, the set is an empty `HashSet` and the loop body never runs, so the stored `skillsSection` being null is never dereferenced. When a skill key holds a scalar instead of a section, both versions hit a null section and throw when reading its keys. When a level holds a scalar, both versions get a null `section` and fail at the first `getDouble`. A test should load a class file with some multipliers missing and check the values that come out. It should also load a skill with two levels and confirm that two `Skill` instances with those levels and fields are added.

Example: a file with `attributemultipliers.strength: 1.5` and no stamina entry yields strength 1.5 and stamina 1.0 under both the old and new lines. A file with `skills.Fireball.1.damage: 5` and `skills.Fireball.2.damage: 8` produces two Fireball skills, one at level 1 with damage 5.0 and one at level 2 with damage 8.0, whichever way the sections are reached.

@@ -56,12 +56,9 @@
 		cData.setMaxLevel(classConfig.getInt("maxlevel"));
 
 		// A missing multiplier defaults to 1.0, which leaves that attribute unscaled.
-		cData.setAttributeMultiplier("strength", classConfig.getDouble("attributemultipliers.strength",1.0));
-		cData.setAttributeMultiplier("stamina", classConfig.getDouble("attributemultipliers.stamina",1.0));
-		cData.setAttributeMultiplier("intellect", classConfig.getDouble("attributemultipliers.intellect",1.0));
-		cData.setAttributeMultiplier("agility", classConfig.getDouble("attributemultipliers.agility",1.0));
-		cData.setAttributeMultiplier("discipline", classConfig.getDouble("attributemultipliers.discipline",1.0));
-		cData.setAttributeMultiplier("armor", classConfig.getDouble("attributemultipliers.armor",1.0));
+		String[] atributos = {"strength", "stamina", "intellect", "agility", "discipline", "armor"};
+		for(String atributo : atributos)
+			cData.setAttributeMultiplier(atributo, classConfig.getDouble("attributemultipliers."+atributo,1.0));
 		
 		cData.setNoPermittedWeapons(classConfig.getStringList("nopermitteditems"));
 		
@@ -69,15 +66,17 @@
 		
 		cData.setPermittedRecipes(classConfig.getStringList("permittedrecipes"));
 
-		Set<String> nombresSkills = classConfig.getConfigurationSection("skills") != null ? classConfig.getConfigurationSection("skills").getKeys(false) : new HashSet<String>();
+		ConfigurationSection skillsSection = classConfig.getConfigurationSection("skills");
+		Set<String> nombresSkills = skillsSection != null ? skillsSection.getKeys(false) : new HashSet<String>();
 		Skill nuevaSkill;
 		for(String skill : nombresSkills){
 			// Each child key of a skill is one level, and each level becomes a separate Skill
 			// instance added to the class.
-			Set<String> nivelesSkills = classConfig.getConfigurationSection("skills."+skill).getKeys(false);
+			ConfigurationSection skillSection = skillsSection.getConfigurationSection(skill);
+			Set<String> nivelesSkills = skillSection.getKeys(false);
 			for(String nivel: nivelesSkills){
 				try {
-					ConfigurationSection section = classConfig.getConfigurationSection("skills."+skill+"."+nivel);
+					ConfigurationSection section = skillSection.getConfigurationSection(nivel);
 					// Each skill key must be the simple name of a class in
 					// rpg.extreme.extremeclasses.skills with a public no-argument constructor. An
 					// unknown name is logged and only that level is skipped.
